The statistics post tests leave gaps around failed uploads. The local server can only fail with one status code per test, so a post that fails once and then gets 404 on its retry is never exercised. The retry test says it expects exactly one retry, yet extra posts would pass. Nothing shows that the queued file was there while a post was in flight, so its removal proves little. Please let a test decide the answer to each post in turn, cover these cases, and make the post counts exact, without loosening any existing check.

The local server currently decides its answers from two fields, failuresLeft and failureCode. Each request calls failuresLeft.getAndDecrement(), and if the value it gets back is above zero the answer is failureCode, otherwise 200. This describes one kind of test well: some number of identical failures followed by success. It cannot describe a sequence in which the failures differ from each other.

That matters because the client treats failures differently. The tests already say that a 500 is followed by another post and that a 404 is not. The interesting combination is a 500 followed by a 404 on the retry. With failuresLeft at 2 and failureCode at 500 both posts get 500, and with failureCode at 404 both get 404. No setting of the two fields gives 500 and then 404, short of changing failureCode from the test thread while the server is answering, which would be a race.

The second weakness is in how posts are counted. The comment in failedPostIsRetriedUntilServerAccepts says one forced failure should lead to exactly one retry, but awaitBodies only asserts that bodies.size() is at least the count. If the client sent a third post after the accepted one, the size would be 3, the check 3 >= 2 would hold, and the test would pass. Duplicate statistics are precisely what I want this test to catch.

The third weakness is the quiet period in the 404 test. It calls Thread.sleep(500) and then expects one body. The waiting loop in awaitBodies idles the main looper between checks, but this sleep does not, so a retry that goes through the main looper would still be sitting in the queue when the count is taken. I do not know that retries take that route, but the test should not depend on the answer.

The last gap concerns the upload file. The tests wait until no upload file is left, but a check for absence also succeeds if no file was ever recognised. Only the 404 test sees a file present, and only at the end. Nothing pins down that the file is still on disk after a failed post and before the accepted one, which is the period when losing it would cost data if the process died.

I want the server to follow a script instead of a counter. The statuses field holds an array of status codes, the request at position n gets the code at position n, and once the script runs out its last code keeps answering. The default is a single 200, so a test that sets nothing sees a server that accepts everything, as now.

Repeating the last code is a deliberate choice over falling back to 200. In the 404 test every post is meant to be refused, and today that is approximated with a count of 10. With the script {404} the first post gets 404, and so would any unwanted second or eleventh one. A fallback to 200 would let a wrongly repeated post succeed and probably remove the file, which would blur the failure.

Working through two scripts, {500, 200} picks index min(0, 1) for the first post and min(1, 1) for the second, so the answers are 500 and 200, the same as the present code gives with failuresLeft at 1. The script {500, 404} gives 500, then 404, then 404 for anything after that, which the present fields cannot produce.

I also considered keeping the list of body strings and adding parallel lists for the status and the file count. Three lists that must be read at the same index are easy to get out of step, so I prefer one small Post value per request holding body, status and queuedFiles. The list stays a CopyOnWriteArrayList, since the server thread still writes while the test thread reads, and the fields of Post are final so a reader always sees a complete entry.

The moment at which the files are counted matters. The handler records the Post after reading the request and before sending the headers, so the client cannot yet have reacted to the answer. For a {500, 200} run I expect queuedFiles to be 1 for both posts: the first because the file is what is being uploaded, the second because the failed attempt must not have deleted it. The position in the script is taken from the size of the list before the entry is added. That is sound because the server here handles requests one after another, no executor being set in the lines that build it as far as I recall; it is worth a quick check that this stays so.

For the counts I add assertAnswered, which waits half a second while idling the main looper, then compares the number of posts and each status with the expected sequence. The same half second as in the 404 test is kept, so that check becomes stricter and no slower there, while the retry tests grow by about that much. A retry scheduled with a longer delay than this would still slip past, as it would today; I accept that rather than make every test slow. The at-least check in the waiting helper can remain, because its job is only to wait for arrival, and the exact comparison follows it.

With that in place the retry test can hold its own comment to account: two posts, identical bodies, and then exactly 500 and 200 answered. I also decode the second body and check the 7 and the name show, because two equal bodies could in principle both be wrong. The 404 test keeps its expectation of one post and one file. The success test additionally expects one queued file while the post is in flight, which gives its later check for removal a real starting point.

Two cases are new. One follows the file through a failed post and its retry and expects it to go only after the accepted answer. The other uses {500, 404} and expects two posts with the same body, no third, and the file still in place. The second assumes the client treats a 404 on a retry like a 404 on a first attempt; that is probably so, and if it is not, the test has found something worth knowing. I leave out long runs of failures, since the client probably has a retry limit and I would first have to check what it is.

The test that sends to the run's server has a comment saying that the local list stays empty there. The comment needs the new name, and the statement is cheap to turn into an assertion at the end, so that a redirected URL that was ignored cannot pass unnoticed. AtomicInteger has no remaining use once the counter goes, so its import goes too.

@@ -44,27 +44,38 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 /** Experiment statistics go from an event to the statistic server as a gzip record. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExperimentStatisticPostTest {
+    /** One request as the local server saw it, with the status it was answered with. */
+    private static final class Post {
+        final String body;
+        final int status;
+        /** Number of upload files on disk when the request came in, before it was answered. */
+        final int queuedFiles;
+
+        Post(String body, int status, int queuedFiles) {
+            this.body = body;
+            this.status = status;
+            this.queuedFiles = queuedFiles;
+        }
+    }
+
     private HttpServer server;
     /**
-     * The server thread adds request bodies while the test thread reads them, so the list must be
+     * The server thread adds requests while the test thread reads them, so the list must be
      * thread-safe.
      */
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
-    /**
-     * Counts how many of the next requests are answered with failureCode.
-     */
-    private final AtomicInteger failuresLeft = new AtomicInteger();
-    /**
-     * The field is volatile because the server thread reads a value that the test thread sets.
-     */
-    private volatile int failureCode = 500;
+    private final List<Post> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes for the requests in order of arrival; the last one also answers every request
+     * after it. The field is volatile because the server thread reads a value that the test
+     * thread sets.
+     */
+    private volatile int[] statuses = {200};
     private Context context;
 
     @Before
@@ -78,14 +89,16 @@
         // Port 0 lets the system pick a free port, which the URL below then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ablog", exchange -> {
-            bodies.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // With failuresLeft at 1, the first request sees 1 and fails, and the second sees 0
-            // and succeeds.
-            boolean fail = failuresLeft.getAndDecrement() > 0;
+            String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            int[] script = statuses;
+            int status = script[Math.min(posts.size(), script.length - 1)];
+            // The files are counted before the answer goes out, so the client cannot have reacted
+            // to it yet.
+            posts.add(new Post(body, status, uploadFiles().length));
             // The body is the same on failure, so only the status code tells the client whether
             // the post worked.
             byte[] answer = "{\"err_no\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? failureCode : 200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -108,8 +121,10 @@
         // for these values in the record.
         manager.getStatisticProcessor().mEventStatisticDispatcher.dispatchEvent(12, 3, new Event("click", 1), true);
 
-        awaitBodies(1);
-        JSONObject record = decode(bodies.get(0));
+        awaitPosts(1);
+        // The file is on disk during the post, so its removal below means something.
+        assertEquals(1, posts.get(0).queuedFiles);
+        JSONObject record = decode(posts.get(0).body);
         // The record carries v = 1 and a logs array. The first log holds the experiment id at
         // index 0, the 3 at index 1 and the event name at index 3.
         assertEquals(1, record.getInt("v"));
@@ -125,29 +140,57 @@
 
     @Test
     public void failedPostIsRetriedUntilServerAccepts() throws Exception {
-        failuresLeft.set(1);
+        statuses = new int[] {500, 200};
         ExperimentManager.getInstance(context).getStatisticProcessor().mEventStatisticDispatcher
                 .dispatchEvent(7, 1, new Event("show", 2), true);
 
         // One forced failure should lead to exactly one retry, so two posts are awaited.
-        awaitBodies(2);
-        // The retry must resend the identical payload.
-        assertEquals(bodies.get(0), bodies.get(1));
+        awaitPosts(2);
+        // The retry must resend the identical payload, and that payload must hold the event.
+        assertEquals(posts.get(0).body, posts.get(1).body);
+        JSONArray log = decode(posts.get(1).body).getJSONArray("logs").getJSONArray(0);
+        assertEquals(7, log.getInt(0));
+        assertEquals("show", log.getString(3));
+        awaitNoUploadFile();
+        // Nothing may be posted again once the server has accepted the record.
+        assertAnswered(500, 200);
+    }
+
+    @Test
+    public void queuedFileOutlivesFailedPost() throws Exception {
+        statuses = new int[] {500, 200};
+        ExperimentManager.getInstance(context).getStatisticProcessor().mEventStatisticDispatcher
+                .dispatchEvent(7, 1, new Event("show", 2), true);
+
+        awaitPosts(2);
+        // The failed post must leave the file in place; only the accepted one removes it.
+        assertEquals(1, posts.get(0).queuedFiles);
+        assertEquals(1, posts.get(1).queuedFiles);
         awaitNoUploadFile();
     }
 
     @Test
     public void notFoundStopsWithoutRetryAndKeepsFile() throws Exception {
         // Every post would get 404. Only one post is expected, and the file stays for later.
-        failureCode = 404;
-        failuresLeft.set(10);
-        ExperimentManager.getInstance(context).getStatisticProcessor().mEventStatisticDispatcher
-                .dispatchEvent(7, 1, new Event("show", 2), true);
-
-        awaitBodies(1);
-        // The pause gives any retry time to arrive before the count is checked.
-        Thread.sleep(500);
-        assertEquals(1, bodies.size());
+        statuses = new int[] {404};
+        ExperimentManager.getInstance(context).getStatisticProcessor().mEventStatisticDispatcher
+                .dispatchEvent(7, 1, new Event("show", 2), true);
+
+        awaitPosts(1);
+        assertAnswered(404);
+        assertEquals(1, uploadFiles().length);
+    }
+
+    @Test
+    public void notFoundOnRetryStopsAndKeepsFile() throws Exception {
+        // The first failure is retried, but the 404 that answers the retry ends the attempts.
+        statuses = new int[] {500, 404};
+        ExperimentManager.getInstance(context).getStatisticProcessor().mEventStatisticDispatcher
+                .dispatchEvent(7, 1, new Event("show", 2), true);
+
+        awaitPosts(2);
+        assertEquals(posts.get(0).body, posts.get(1).body);
+        assertAnswered(500, 404);
         assertEquals(1, uploadFiles().length);
     }
 
@@ -155,7 +198,7 @@
     @Test
     public void eventReachesTheRunsServer() throws Exception {
         App.server();
-        // The statistics go to the run's server, not to the local HttpServer, so bodies stays
+        // The statistics go to the run's server, not to the local HttpServer, so posts stays
         // empty here.
         ServerUrl.setStatisticUrl(ServerSetting.rewrite(ServerUrl.HTTPS_URL));
         ExperimentManager manager = ExperimentManager.getInstance(context);
@@ -170,19 +213,36 @@
         }
         assertTrue(manager.getExpConfigSaver().getLastUploadTime() > 0);
         awaitNoUploadFile();
+        assertEquals(0, posts.size());
     }
 
     /**
      * Polls for up to 20 s, idling the main looper between checks, then asserts that at least
      * count posts arrived.
      */
-    private void awaitBodies(int count) throws InterruptedException {
+    private void awaitPosts(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (bodies.size() < count && System.currentTimeMillis() < deadline) {
+        while (posts.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("posts received: " + bodies.size(), bodies.size() >= count);
+        assertTrue("posts received: " + posts.size(), posts.size() >= count);
+    }
+
+    /**
+     * Gives any further post 500 ms to arrive, idling the main looper meanwhile, then asserts that
+     * the posts were answered with exactly these status codes, in this order.
+     */
+    private void assertAnswered(int... expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("number of posts", expected.length, posts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("status of post " + i, expected[i], posts.get(i).status);
+        }
     }
 
     private void awaitNoUploadFile() throws InterruptedException {
